When a refresh of a RefreshState entry throws anything other than a zzhe error, the entry stays at LOADING although nothing is loading any more, so code that reads the status cannot tell that the run is over. A run that ends with an exception should not leave its entry at LOADING. An unexpected error should count as a failed load, as final as a zzhe error is today. A cancelled refresh should leave the entry with its earlier status, so that a later run can still load it. Every exception should still reach the caller unchanged.

The refresh branch sets entry.status to LOADING before it enters the try block, and sets LOADED only after refresh.block has returned and its value has been cast to RefreshResult. The only handler is for zzhe, which sets FAILED and rethrows. Any other exception leaves the try block with the status still at LOADING, and the comment in the handler says so outright. The file header, however, promises that an entry moves through LOADING to LOADED or FAILED. The cause is therefore simply that the cleanup is tied to one exception type, while the LOADING mark is set for every run.

Take an entry whose status is neither LOADED nor FAILED, and suppose refresh.block throws an IllegalStateException. Under the present lines the caller gets the IllegalStateException and the entry stays at LOADING. With the new handlers the caller gets the same exception and the entry ends at FAILED. The same holds if the cast to RefreshResult fails with a ClassCastException, because the cast also happens inside the try block. I catch Throwable rather than Exception for this, since an Error would leave the same stale status, and the handler only records the outcome and rethrows.

Cancellation needs a different answer. The check at the top of the branch returns Unit straight away for an entry that is LOADED or FAILED, so FAILED is final. If a cancelled run were marked FAILED, a caller that merely stopped waiting would block every later refresh of that entry, although the refresh itself never went wrong. I therefore remember the status before LOADING is written and put it back when a CancellationException arrives. If the status was X before a cancelled run, it is LOADING afterwards today, and it will be X again.

A finally block that turns any leftover LOADING into FAILED would be shorter, but it could not tell cancellation from a real error. Restoring the earlier status for every unexpected exception would also be possible, but then a broken refresh would look as if it had never been tried, and that contradicts the header. This choice has a visible consequence: after an unexpected error, a later run on the same entry now returns Unit at once, whereas today the leftover LOADING lets it try again. That matches how a zzhe error is already treated, and the task asks for it.

Overlapping runs need some care, because LOADING does not stop a second run from starting on the same entry. Suppose run A starts, run B starts and finishes with LOADED, and then A is cancelled. Restoring A's remembered status without a check would throw away B's result, which today's code does not do for a cancelled run. Both new handlers therefore write only while the status is still LOADING. The check and the write are not atomic, so this does not make the entry safe across threads; it only avoids overwriting an outcome that is already there. The zzhe handler keeps its unconditional write to FAILED, so its behaviour stays as it is.

The order of the handlers matters as well. The CancellationException clause has to stand before the Throwable clause, or it would never be reached. The type comes from kotlin.coroutines.cancellation in the standard library, which needs one import. A timeout inside the refresh task may surface as a subclass of CancellationException, in which case the entry also returns to its earlier status and can be refreshed again; whether the task reports timeouts that way still has to be checked.

Two comments become false and have to follow: the one in the zzhe handler about the status left at LOADING, and the header sentence that says an entry moves once to LOADED or FAILED. The header should also mention what a cancelled refresh does.

Tests should pin down the final status and the identity of the rethrown exception for a zzhe error, an IllegalStateException and a CancellationException. One more test should run the branch again after a cancellation and expect LOADED, and another should set the entry to LOADED during a run that is then cancelled and expect it to stay LOADED.

@@ -1,12 +1,14 @@
 /*
  * Runs one of two suspending jobs, with kind choosing the branch. Kind 0 validates an action
  * request and fetches a token through the scope's TokenClient, reporting every failure as a zzhe
- * error. Other kinds move a RefreshState entry once through LOADING to LOADED or FAILED, splitting
- * the delay across the refresh task.
+ * error. Other kinds move a RefreshState entry through LOADING to LOADED or, when the refresh
+ * throws, to FAILED, splitting the delay across the refresh task. A cancelled refresh gives the
+ * entry back the status it had before, so that a later run can still load it.
  */
 package unnamed
 
 import com.google.android.recaptcha.internal.zzhe
+import kotlin.coroutines.cancellation.CancellationException
 import kotlin.coroutines.jvm.internal.SuspendLambda
 
 class RetryingRequestSuspend(
@@ -73,6 +75,8 @@
                 if (entry.status == LoadState.LOADED || entry.status == LoadState.FAILED) {
                     return Unit
                 }
+                // Kept so that a cancelled run can hand the entry back as it found it.
+                val previousStatus = entry.status
                 entry.status = LoadState.LOADING
                 try {
                     // The task gets 60% and 40% of the delay, so 10000 ms gives 6000 and 4000.
@@ -82,9 +86,22 @@
                     entry.result = refresh.block(context) as RefreshResult
                     entry.status = LoadState.LOADED
                 } catch (exception: zzhe) {
-                    // Only zzhe errors mark the entry FAILED; any other exception propagates with
-                    // the status left at LOADING.
+                    // FAILED is final: later runs return early for this entry.
                     entry.status = LoadState.FAILED
+                    throw exception
+                } catch (exception: CancellationException) {
+                    // Cancellation is not a failed load, so the entry stays open to a later run.
+                    // If an overlapping run has already settled the entry, its outcome is kept.
+                    if (entry.status == LoadState.LOADING) {
+                        entry.status = previousStatus
+                    }
+                    throw exception
+                } catch (exception: Throwable) {
+                    // Unexpected errors fail the entry too, so it never stays at LOADING once the
+                    // run is over. They propagate unchanged, without being wrapped in a zzhe.
+                    if (entry.status == LoadState.LOADING) {
+                        entry.status = LoadState.FAILED
+                    }
                     throw exception
                 }
                 Unit
